Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset, so accented characters from, say, an ISO-8859-1 response reach callers as replacement characters. The body text should follow the charset the response declares. Responses that declare none, or name one the JVM does not know, should still be read as UTF-8, so that nothing else changes for callers.

The class buffers the response body into a string, and the reader that does so is built with a fixed "UTF-8". The charset parameter that a server may put on its Content-Type header is never consulted. Whenever the server encodes its output in something else and says so, the decoding is wrong, and it goes wrong quietly: InputStreamReader substitutes the replacement character for malformed bytes instead of throwing. The caller gets a damaged string and, because only the string is kept, has no way back to the bytes.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9. Today the last byte is an incomplete UTF-8 sequence, so the string comes out as "caf" followed by U+FFFD. With the declared charset it becomes "café". A response with plain "text/plain" and the bytes 63 61 66 C3 A9 gives "café" today and must keep doing so, which is why UTF-8 stays the default and I do not adopt the historical HTTP default of ISO-8859-1.

I could let callers choose the charset through a setter, but the caller would have to guess what the server is going to send, while the response already carries the answer. Commons HttpClient does the header parsing for me: Header.getElements splits the value, and getParameterByName finds the parameter without regard to case and with surrounding double quotes already stripped. That is safer than searching the header text by hand. The lookup goes in a small private method next to the reading loop, and the loop itself stays as it is, so line terminators are still preserved.

The awkward cases all concern a header that is missing or bad. No Content-Type, or one without a charset, falls through to UTF-8. A name that is illegal or that the JVM does not support makes Charset.forName throw a subclass of IllegalArgumentException, and a charset parameter with no value passes null, which gives IllegalArgumentException itself. I catch that one type and use UTF-8, because such responses are readable today and a sloppy header should not turn them into failures. The one visible risk is a server that declares one charset and sends another; its text would now decode differently, but following the declaration is the point of the change. The comment at the top of the file promises a UTF-8 string, so it has to be reworded as well.

The existing test fetches "/body" and expects "first line\nsecond line\r\nthird line". That text is pure ASCII, so it should read the same under UTF-8 or ISO-8859-1. New tests should pin down the ISO-8859-1 example, a UTF-8 body with no declared charset that contains a non-ASCII character, and a UTF-8 body sent with a made-up charset name, which must still decode correctly and not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpMethod taken from an HttpMethodFactory as a single-use command. Callers set the
  * query string, headers and cookies, then call execute, which builds the Cookie header, has the
- * factory run the method, buffers the whole body as a UTF-8 string and releases the connection.
+ * factory run the method, buffers the whole body as a string, decoded with the charset the response
+ * declares or else as UTF-8, and releases the connection.
  * Afterwards the status and body are read from the stored method and string, not from the network.
  */
 package com.norbevia.cm.client.cmapi;
@@ -13,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.servlet.http.Cookie;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.StatusLine;
@@ -146,7 +150,7 @@
             return;
         }
         // Read as characters, not lines, so a multi-line body keeps its line terminators.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, getBodyCharset()));
         StringBuilder sb = new StringBuilder();
         char[] buffer = new char[4096];
         int read;
@@ -158,6 +162,35 @@
     }
 
 
+    /**
+     * Returns the charset named in the Content-Type response header, or UTF-8 if there is none
+     * or it cannot be used.
+     */
+    private Charset getBodyCharset()
+    {
+        Header contentType = method.getResponseHeader("Content-Type");
+        if (contentType != null)
+        {
+            for (HeaderElement element : contentType.getElements())
+            {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null)
+                {
+                    try {
+                        return Charset.forName(charset.getValue());
+                    }
+                    catch (IllegalArgumentException e) {
+                        // Missing, malformed or unsupported name: a bad header should not make the
+                        // body unreadable, so fall back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+
     @Override
     public String getResponseBody()
     {
